The legacy text field's measure policy answers only the max intrinsic width from the text's own paragraph intrinsics. Intrinsic height queries, such as a parent sizing with IntrinsicSize.Min or Max, are left to the inherited behaviour. That behaviour probably runs a full measure, which can store a layout result in the field state, call onMeasured and move the focused rect just because a parent asked a question.

The policy should answer min and max intrinsic height itself. The answer should be the height of the text laid out at the queried width, with the same width and line rules measure uses and with no side effects on the state.

Today the policy overrides one intrinsic query, maxIntrinsicWidth. It lays out the delegate's intrinsics for the scope's layout direction, reads getParagraphIntrinsics$foundation_release, throws "layoutIntrinsics must be called first" when that is still null, and otherwise returns the rounded-up max intrinsic width. Intrinsic heights have no override in these lines. So whatever LayoutMeasurePolicy does for them applies. If it follows MeasurePolicy's usual default, it answers an intrinsic height by running measure with made-up constraints.

Running measure for a question is the weakness. measure is not a pure function here. When the layout it computes differs from the previous one, it wraps the result in a new TextLayoutResultProxy, stores it with state.setLayoutResult, invokes onMeasured and calls TextFieldHelper.notifyFocusedRect. It also writes the single-line minimum height on every call. An intrinsic pass at some probe width would therefore leave a layout in the state that was never placed. It would report that layout to the callback and move the focused rect to match. The next real measure would see a "previous layout" with the probe constraints and would most likely rebuild again. The width query was probably overridden for this very reason, and the heights need the same treatment.

The height of text at a given width follows from pieces the fresh path of measure already has. The delegate's intrinsics are laid out and the paragraph max width is chosen. That width is unbounded when the text neither soft-wraps nor uses overflow 2, or when the constraints have no bounded width, and otherwise it is the max width. Unless min and max width match, the width is then shrunk to the rounded max intrinsic width, clamped into range. The line count is 1 without soft wrap and with overflow 2, and the delegate's maxLines otherwise. TextLayouts.multiParagraph then builds the paragraphs, and their rounded-up height is the answer. For an intrinsic height I want exactly these rules, with a min width of 0, the queried width as max width and no height limit, so that the text is not cut short.

I could copy those rules into a new method. But then the intrinsic answer and the real measure could drift apart the next time someone touches the width or line-count logic, and a parent would size the field for a height that measure never produces. So I pull the rules out of measure into small private static helpers. One lays out the intrinsics and returns them or throws with the existing message. One chooses the paragraph max width from soft wrap, overflow, min width, max width, whether the width is bounded, and the intrinsics. One gives the line count. measure's fresh path and the new height query both call them, and maxIntrinsicWidth uses the first one in place of its inline null check.

The refactor must keep measure's behaviour. The old fresh path called delegate.layoutIntrinsics, then read the intrinsics inside the shrink branch and once more before building paragraphs, with the same exception in both places. Now the intrinsics are read once, right after layoutIntrinsics. Nothing in between changes the delegate, so it is the same object, and the same IllegalStateException with the same text is thrown when it is missing. The old code read ConstraintsUtil.maxWidth only for bounded constraints. Now it is read every time and passed in, but the helper ignores it whenever the width is unbounded and picks Integer.MAX_VALUE exactly as before. The coerceIn bounds, the line count and the paragraph constraints built from ConstraintsFactory.create(0, maxWidth, 0, maxHeight) stay as they are. The reuse path above is untouched.

For the intrinsic query the width argument needs one interpretation. Compose passes Integer.MAX_VALUE when the width is unbounded, the same value Constraints use for infinity. So I treat a queried width of Integer.MAX_VALUE as unbounded and anything else as bounded. measure already hands Integer.MAX_VALUE to ConstraintsFactory.create as an infinite max width, so using it as the infinite max height in the intrinsic constraints is consistent with that.

Take the example already noted in measure: min 0, max 300, and a max intrinsic width of 120.4. Under real measure the paragraph width becomes 121. A maxIntrinsicHeight query at width 300 now takes the same path: bounded, soft-wrapping, 0 differs from 300, so the width is coerceIn(121, 0, 300) = 121. The answer is the height of the paragraphs built at 121 with the delegate's maxLines, rounded up. It is the same height measure would report for those constraints, unless the incoming max height clipped it, and it is obtained without touching the state.

A second case is text with soft wrap off and an overflow other than 2, queried at width 50. The helper ignores the 50 and picks Integer.MAX_VALUE. The min of 0 differs from that, so the width is coerceIn(121, 0, Integer.MAX_VALUE) = 121, and the line count is the delegate's maxLines. The height is that of unwrapped text, which matches measure. Measure likewise never wraps such text because of a narrow max width.

Both minIntrinsicHeight and maxIntrinsicHeight return the same value. Text has a single natural height at a given width. There is no smaller height at which it still fits, and adding more space does not make it taller. Compose's own text layouts answer the two the same way for the same reason.

I deliberately do not fold the mode-1 minimum height into the intrinsic answer. measure writes that floor to the state through setMinHeightForSingleLineField, and the modifier that reads it is probably applied outside this policy. That modifier would then take part in the intrinsic pass on its own. Adding it here too would count it twice. The intrinsic width queries are also left as they are. Only maxIntrinsicWidth is overridden, and its result does not change. Only the way it obtains the intrinsics is shared now.

There are edge cases to watch. For text that soft-wraps or uses overflow 2, a queried width of 0 gives min and max width both 0, so no shrink happens and the paragraphs are laid out at width 0, which is what measure would do with zero-width constraints. coerceIn cannot receive a min above its max, because the min is 0 for intrinsics and measure's constraints guarantee that min width is no greater than max width. When the intrinsics cannot be produced, the query throws the same IllegalStateException as maxIntrinsicWidth, rather than quietly returning 0.

The header comment of the class should say that intrinsic heights are answered from the paragraph intrinsics and leave the state alone, since that is now part of the policy's contract. The comments in the fresh path that explain the unbounded width, the shrink example and the one-line rule move with their logic into the helpers, so that they stay next to the code they describe.

A test should pin down three things. The first is that minIntrinsicHeight and maxIntrinsicHeight at a width equal the height measure reports for constraints with that max width, a min width of 0 and an unbounded max height, for both soft-wrapping and non-wrapping text. The second is that an intrinsic height query leaves the state's layout result unchanged and never invokes onMeasured. The third is that a query of Integer.MAX_VALUE gives the height of the text at its rounded max intrinsic width. It is also worth checking that with soft wrap off and overflow 2 the intrinsic height is that of a single line.

@@ -5,6 +5,9 @@
  * from the delegate's intrinsics. A changed layout is stored back in the state, passed to
  * onMeasured and followed by a focused-rect update. The returned layout carries the first and last
  * baselines, and in mode 1 a minimum height taken from the first line is written into the state.
+ * Intrinsic heights are answered from the delegate's paragraph intrinsics at the queried width,
+ * using the same width and line rules as a fresh layout in measure. They store no layout, call no
+ * onMeasured and leave the focused rect alone.
  */
 package unnamed;
 
@@ -67,12 +70,19 @@
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
       // Lays out the intrinsics for the current direction first, so that the paragraph intrinsics
       // read next exist. If they are still absent, the method throws IllegalStateException.
-      this.nodeState.getTextDelegate().layoutIntrinsics(scope.getLayoutDirection());
-      MultiParagraphIntrinsics intrinsics = this.nodeState.getTextDelegate().getParagraphIntrinsics$foundation_release();
-      if (intrinsics != null) {
-         return TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth());
-      }
-      throw new IllegalStateException("layoutIntrinsics must be called first");
+      MultiParagraphIntrinsics intrinsics = layoutIntrinsics(this.nodeState.getTextDelegate(), scope.getLayoutDirection());
+      return TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth());
+   }
+
+   @Override
+   public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      // Text has one natural height at a given width, so min and max intrinsic height agree.
+      return this.intrinsicHeight(scope, width);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return this.intrinsicHeight(scope, width);
    }
 
    @Override
@@ -148,36 +158,12 @@
          }
 
          // Fresh path, reached when there is no previous layout or reuse was ruled out.
-         delegate.layoutIntrinsics(layoutDirection);
+         MultiParagraphIntrinsics intrinsics = layoutIntrinsics(delegate, layoutDirection);
          int minWidth = ConstraintsUtil.minWidth(constraints);
-         int maxWidth;
-         // Width is unbounded when the text neither soft-wraps nor uses overflow 2, or when the
-         // constraints have no bounded width.
-         if (!softWrap && overflow != 2 || !ConstraintsUtil.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = ConstraintsUtil.maxWidth(constraints);
-         }
-
-         // Without soft wrap and with overflow 2, the paragraph is limited to one line; otherwise
-         // the delegate's maxLines applies.
-         int lineCount = !softWrap && overflow == 2 ? 1 : maxLines;
-         // Unless min and max width are equal, the width shrinks to fit the text. With min 0, max
-         // 300 and a max intrinsic of 120.4, ceil gives 121 and coerceIn keeps it. An intrinsic of
-         // 400 would clamp to 300.
-         if (minWidth != maxWidth) {
-            MultiParagraphIntrinsics intrinsics = delegate.getParagraphIntrinsics$foundation_release();
-            if (intrinsics == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-
-            maxWidth = RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-         }
-
-         MultiParagraphIntrinsics intrinsics = delegate.getParagraphIntrinsics$foundation_release();
-         if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-         }
+         // The width and line rules are shared with the intrinsic height queries, so both give
+         // the same height for the same width.
+         int maxWidth = paragraphMaxWidth(softWrap, overflow, minWidth, ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.hasBoundedWidth(constraints), intrinsics);
+         int lineCount = paragraphLineCount(softWrap, overflow, maxLines);
 
          // Paragraphs get min width 0, the computed max width and the incoming max height.
          long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints));
@@ -221,4 +207,61 @@
       // Kind 21 of CallbackDispatcher is the placement block, and it places nothing.
       return scope.layout(width, height, MapsKt.mapOf(new Pair[]{new Pair(firstLine, firstBaseline), new Pair(lastLine, lastBaseline)}), new CallbackDispatcher(21));
    }
+
+   /**
+    * Height of the text laid out at the given width, found the way measure's fresh path finds it
+    * but with min width 0 and no height limit. Nothing is written to the state.
+    */
+   private int intrinsicHeight(IntrinsicMeasureScope scope, int width) {
+      TextDelegate delegate = this.nodeState.getTextDelegate();
+      MultiParagraphIntrinsics intrinsics = layoutIntrinsics(delegate, scope.getLayoutDirection());
+      int overflow = TextLayouts.overflow(delegate);
+      boolean softWrap = delegate.getSoftWrap();
+      // A queried width of Integer.MAX_VALUE stands for an unbounded width, as an unbounded max
+      // width does in measure.
+      int maxWidth = paragraphMaxWidth(softWrap, overflow, 0, width, width != Integer.MAX_VALUE, intrinsics);
+      long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, Integer.MAX_VALUE);
+      MultiParagraph paragraphs = TextLayouts.multiParagraph(intrinsics, paragraphConstraints, paragraphLineCount(softWrap, overflow, delegate.getMaxLines()), overflow);
+      return TextDelegateKt.ceilToIntPx(paragraphs.getHeight());
+   }
+
+   /**
+    * Lays out the delegate's intrinsics for the direction and returns them, throwing
+    * IllegalStateException when they are still absent.
+    */
+   private static MultiParagraphIntrinsics layoutIntrinsics(TextDelegate delegate, LayoutDirection layoutDirection) {
+      delegate.layoutIntrinsics(layoutDirection);
+      MultiParagraphIntrinsics intrinsics = delegate.getParagraphIntrinsics$foundation_release();
+      if (intrinsics == null) {
+         throw new IllegalStateException("layoutIntrinsics must be called first");
+      }
+      return intrinsics;
+   }
+
+   private static int paragraphMaxWidth(boolean softWrap, int overflow, int minWidth, int maxWidth, boolean boundedWidth, MultiParagraphIntrinsics intrinsics) {
+      int width;
+      // Width is unbounded when the text neither soft-wraps nor uses overflow 2, or when the
+      // constraints have no bounded width.
+      if (!softWrap && overflow != 2 || !boundedWidth) {
+         width = Integer.MAX_VALUE;
+      } else {
+         width = maxWidth;
+      }
+
+      // Unless min and max width are equal, the width shrinks to fit the text. With min 0, max
+      // 300 and a max intrinsic of 120.4, ceil gives 121 and coerceIn keeps it. An intrinsic of
+      // 400 would clamp to 300.
+      if (minWidth != width) {
+         width = RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth()), minWidth, width);
+      }
+      return width;
+   }
+
+   /**
+    * Without soft wrap and with overflow 2, the paragraph is limited to one line; otherwise the
+    * delegate's maxLines applies.
+    */
+   private static int paragraphLineCount(boolean softWrap, int overflow, int maxLines) {
+      return !softWrap && overflow == 2 ? 1 : maxLines;
+   }
 }
